The physical-quantity spinner can show stale or wrong row labels. After setData replaces the items, the adapter tells no attached view, so an already-bound spinner keeps its old rows until something else refreshes it. When a row is recycled for a null entry, it keeps the label of whatever item it showed before. When an entry has no name but has a unit, the row reads "null" plus the unit. Every row should always show its own entry's label, with missing parts left out. Replacing the data should update the spinner straight away.

The adapter copies entries into its own list in setData and builds each row's text in getView from the name and unit of a PhysquatBean. Three paths lead to a row showing the wrong thing. The first two share one cause: the text shown is not always derived from the current state of the list for the current position.

The first is in setData. It clears or creates the list and calls addAll, but it never calls notifyDataSetChanged. Its own comment admits this and pushes the refresh onto the caller. With a spinner that already has this adapter attached, a second setData changes getCount and getItem underneath the widget without telling it. The spinner keeps drawing the old rows, or asks for positions whose count has changed. Both known callers build a fresh adapter and call setData right away, probably before the spinner is attached. For them a notification with no observers does nothing, so calling it is harmless and fixes the later-update case.

The second is in getView. The text is set only inside "if (data != null && data.size() > position)" and then inside "if (bean != null)". If either check fails, holder.tv is never touched. When convertView is a recycled row, it still carries the text of the item it last showed. A null entry in the list then shows another entry's label, which is worse than showing nothing, because the user can pick it believing it is that other quantity.

The third is the string building. The branch only checks getPhysquat_unit for null. A bean with a null name and unit "°C" goes through string concatenation and displays "null°C". A bean with a null name and a null unit goes to the else branch and passes null to setText, which shows empty. So the two null cases already behave differently.

I want one place that turns a bean, possibly null, into its label, and a getView that always calls setText with that label. A small private static helper appends the name if it is non-null and the unit if it is non-null, with no separator. It returns the StringBuilder's contents, so a null bean or a bean with neither part gives an empty label. getView then picks the bean for the position, or leaves it null when the position is out of range or the list is unset, and sets the text unconditionally. I considered keeping the nested ifs and adding else branches that clear the text. That still needs two clearing points and leaves the "null" concatenation alone. A single builder covers all cases. Appending the getter results directly also means the code does not depend on the exact declared type of the name and unit beyond what the concatenation already relied on.

Some examples. A bean with name "Temp" and unit "°C" shows "Temp°C" both before and after, since the separator-less format stays. A bean with name "Temp" and a null unit shows "Temp" both before and after. A bean with a null name and unit "°C" shows "null°C" today and "°C" afterwards. A null bean at position 2, drawn into a row that last showed "Temp°C", keeps "Temp°C" today and becomes empty afterwards. For setData, with a spinner attached showing three items, a call with five items leaves the spinner unaware of the change today. Afterwards it is notified at once.

The class header comment and the setData comment both describe behaviour that changes, so I rewrite them. The header should say that a missing name or unit is left out and that setData refreshes attached views. The setData comment should keep the non-null requirement, since addAll still needs it, and drop the sentence about callers having to refresh. The "Temp°C" example moves to the helper's comment, where the format now lives. getItem, getItemId and getCount are unchanged. The holder and inflation logic also stay as they are.

A test should pin down the following. A recycled view passed in for a null entry ends up with empty text, not its previous text. A bean with a null name and a unit shows just the unit. The name-plus-unit concatenation is unchanged. A registered DataSetObserver receives onChanged when setData is called.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that lists PhysquatBean items, each shown as its name followed directly by its
- * unit. setData copies the given entries into the adapter's own list, and the count, item and view
- * methods all read that list. Rows are reused through a holder stored in the view tag.
+ * unit, with a missing name or unit left out. setData copies the given entries into the adapter's
+ * own list and refreshes any attached view, and the count, item and view methods all read that
+ * list. Rows are reused through a holder stored in the view tag, and every row gets its text reset.
  */
 package com.valsazo.yyx.feature.project.pointsdetail.pointchart;
 
@@ -24,8 +25,8 @@
     private List<PhysquatBean> data;
 
     /**
-     * The argument must be non-null because its entries are copied with addAll. No change
-     * notification is sent here, so the spinner shows new rows only after the caller refreshes it.
+     * The argument must be non-null because its entries are copied with addAll. Attached views are
+     * notified, so a spinner that already uses this adapter shows the new rows right away.
      */
     public void setData(List<PhysquatBean> data) {
         if (this.data != null)
@@ -33,6 +34,7 @@
         else
             this.data = new ArrayList<>();
         this.data.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,18 +72,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (data != null && data.size() > position) {
-            PhysquatBean bean = data.get(position);
-            // A null bean leaves a recycled row showing its previous text.
-            if (bean != null) {
-                // No separator is added, so a name "Temp" with unit "°C" shows as "Temp°C".
-                if (bean.getPhysquat_unit() != null)
-                    holder.tv.setText(bean.getPhysquat_name() + bean.getPhysquat_unit());
-                else
-                    holder.tv.setText(bean.getPhysquat_name());
-            }
+        PhysquatBean bean = null;
+        if (data != null && data.size() > position)
+            bean = data.get(position);
+        // The text is always set, so a recycled row never keeps the label of another item.
+        holder.tv.setText(buildLabel(bean));
+        return convertView;
+    }
+
+    /**
+     * No separator is added, so a name "Temp" with unit "°C" shows as "Temp°C". A missing name or
+     * unit is left out instead of showing as "null", and a null bean gives an empty label.
+     */
+    private static String buildLabel(PhysquatBean bean) {
+        StringBuilder label = new StringBuilder();
+        if (bean != null) {
+            if (bean.getPhysquat_name() != null)
+                label.append(bean.getPhysquat_name());
+            if (bean.getPhysquat_unit() != null)
+                label.append(bean.getPhysquat_unit());
         }
-        return convertView;
+        return label.toString();
     }
 
     private static class ViewHolder {
